Passing a gradient shape to setSystemBarColor leaves the status bar untouched. Only plain colours and shapes with a solid fill are picked up, and a gradient has no solid fill. Screens whose header background is a gradient should get a status bar in the gradient colour at the top edge, so the bar blends into the header instead of keeping the theme colour.

Today setSystemBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then handles two cases. A ColorDrawable gives its colour. A GradientDrawable gives its colour only when getColor() is non-null, which means the shape has a solid fill. A shape built from startColor/endColor has no solid fill, so getColor() returns null. The else-if condition is false and setStatusBarColor is never called. The flag is set, but the bar keeps whatever colour the theme gave it. MainActivity and the settings screen both pass R.drawable.bg_star_end, and judging by the name that is probably such a gradient. For those screens the call most likely does nothing visible.

The gradient colours are available through GradientDrawable.getColors(). The question is which of them belongs next to the status bar. With the default TOP_BOTTOM orientation the first colour is drawn at the top, so that is the natural choice. For orientations that start at the bottom (BOTTOM_TOP, BR_TL, BL_TR), the last colour sits at the top, so I pick that one instead. For LEFT_RIGHT and similar orientations there is no single top colour, and the first one is a reasonable choice. I could average the colours, but that gives a shade that appears nowhere in the header, so I prefer the edge colour.

getColors() only exists from API 24 (Build.VERSION_CODES.N), so I guard it with a Build.VERSION check. That means a new import of android.os.Build. On older devices the gradient case still falls through and leaves the bar as it is today. The existing getColor() call is kept first, so solid-fill shapes behave exactly as before. I move the shape logic into a small private helper that returns a nullable Integer. That keeps setSystemBarColor readable and lets "no usable colour" stay a no-op, as it is now. A null or empty colours array returns null and the bar is left alone. The Javadoc on setSystemBarColor has to mention the gradient case, because its current wording lists only a plain colour and a solid fill.

Example: take a shape with startColor #FF5A5F and endColor #FF8A00 in the default orientation. Today getColor() is null and the bar stays at the theme colour. With the new lines the bar becomes #FF5A5F. The same shape with orientation BOTTOM_TOP gives #FF8A00. A shape with a solid #FFFFFF fill gives #FFFFFF both before and after, and so does a ColorDrawable of that colour.

A test should pin down four things on an API 24+ device: a solid shape still yields its fill, a top-to-bottom gradient yields its start colour, a bottom-to-top gradient yields its end colour, and a gradient with no colours leaves the status bar colour unchanged. The public signature stays the same, so every caller keeps compiling. The only visible difference is that gradient backgrounds now colour the bar.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,16 +45,40 @@
     }
 
     /**
-     * Colours the status bar with the drawable's colour: a plain colour or a shape's solid fill.
+     * Colours the status bar with the drawable's colour: a plain colour, a shape's solid fill, or
+     * the gradient colour at the shape's top edge.
      */
     public void setSystemBarColor(Drawable drawable) {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (drawable instanceof ColorDrawable) {
             window.setStatusBarColor(((ColorDrawable) drawable).getColor());
-        } else if (drawable instanceof GradientDrawable && ((GradientDrawable) drawable).getColor() != null) {
-            window.setStatusBarColor(((GradientDrawable) drawable).getColor().getDefaultColor());
+        } else if (drawable instanceof GradientDrawable) {
+            Integer color = getShapeTopColor((GradientDrawable) drawable);
+            if (color != null) {
+                window.setStatusBarColor(color);
+            }
         }
+    }
+
+    /**
+     * The solid fill of the shape, or the gradient colour drawn at its top edge; null if neither is known.
+     */
+    private Integer getShapeTopColor(GradientDrawable drawable) {
+        if (drawable.getColor() != null) {
+            return drawable.getColor().getDefaultColor();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int[] colors = drawable.getColors();
+            if (colors != null && colors.length > 0) {
+                GradientDrawable.Orientation orientation = drawable.getOrientation();
+                boolean fromBottom = orientation == GradientDrawable.Orientation.BOTTOM_TOP
+                        || orientation == GradientDrawable.Orientation.BR_TL
+                        || orientation == GradientDrawable.Orientation.BL_TR;
+                return fromBottom ? colors[colors.length - 1] : colors[0];
+            }
+        }
+        return null;
     }
 
     public void showToast(String text) {
